Parsing a key in `KeyParams` repeats the same three steps for each of the eight integers: read the limbs, store the count, move the offset forward by hand. Forgetting or misplacing one of those offset steps would make every later value read from the wrong position, and the repetition makes that hard to spot. `readLimbs` also takes a detour to work out how many bytes it consumed. Simplify this so that stepping from one integer to the next is handled in one place. Parsed values, sizes, exceptions and the public members must stay as they are.

`parseKey` reads eight integers in a row, and for each one it does the same three things: it assigns the array returned by `readLimbs`, copies `lastLength` into the matching size field, and adds `lastOffset` to the local `offset`. The first two steps differ from value to value because the target fields differ. The third is identical all eight times, and it is the one that carries the risk.

The cause is the way `readLimbs` reports back. It can return only the array, so the limb count and the consumed byte count come out through two fields, and the caller has to pick both up before the next call overwrites them. The count has to go to a different field each time, so that copy belongs in `parseKey`. The byte count only ever serves to find the next integer, so `parseKey` has no reason to handle it by itself eight times. The eighth addition is not even used, since the method ends right after it.

I want one small private method, `readNextLimbs`, that calls `readLimbs` at the current position, advances the position by `lastOffset` and returns the limbs. The position then has to live somewhere that survives between calls, so I keep it in a private field, `nextOffset`. `parseKey` sets it once, to the offset just past the leading integer, and every read after that moves it on. What remains per value is two lines that say which array and which size field belong together.

The obvious alternative is a loop that collects eight arrays and eight counts and then hands them out to the fields. I decide against it for two reasons. It replaces named assignments with index numbers, which makes a swapped pair harder to see than it is today. It also changes what happens when a later integer fails to parse: at present the fields for the earlier integers are already assigned by then, while a loop with assignments at the end would leave all of them untouched. Keeping the assignments interleaved with the reads keeps that order.

Another option is to have `readLimbs` advance the position itself. That method is public and takes an explicit offset, so a direct call should not disturb a position that belongs to `parseKey`. Leaving its signature alone and keeping the advance in a separate private method avoids that. A new private field is more mutable state, which I do not love, but the class already passes results through `lastLength` and `lastOffset`, so it fits how the code works. An instance could not safely run two parses at once before either, because those two fields are shared between reads.

`readLimbs` has a related detour. It computes `end` as `offset + header.start` and later sets `lastOffset` to `end - offset`, which is just `header.start`; the comment beside it already says so. Assigning `header.start` directly drops a variable and the arithmetic around it. The zero-skipping loop likewise counts in `i` and then copies the result to `start`, so I let the loop count in `start` from the beginning. The condition and the step stay the same.

Take a leading integer that ends at offset 7, followed by an integer whose content is 129 bytes with one leading zero, and suppose `readInteger` reports a `start` of 132 for it. Today `end` becomes 139, `lastOffset` becomes 139 - 7 = 132, and `parseKey` moves `offset` from 7 to 139. The zero loop stops at 1, so `lastLength` is (129 - 1 + 3) / 4 = 32. With the new lines `lastOffset` is 132 straight from the header, `nextOffset` goes from 7 to 139, and `lastLength` is again 32.

A failed read deserves a look as well. If `readLimbs` throws, `readNextLimbs` does not reach its addition, so `nextOffset` stays at the integer that failed. That leftover does no harm, because `parseKey` sets the field again before its first limb read. The exception passes through unchanged, since the new method only declares `CryptoException` and catches nothing.

For callers nothing moves. `SecureSession` builds its instances through the constructor that takes the encoded bytes, and that signature stays. `lastLength` and `lastOffset` remain public and still describe the latest read, including after a direct call to `readLimbs`. The comment at the top of the file says that `parseKey` adds the consumed count to its running offset, which stops being true, so it has to describe the new division of work, and so does the remark beside `lastOffset`.

A test should pin down a sequence whose eight integers all differ in value and, as far as possible, in length, some with a leading zero byte and some without. Checking each array together with its size field would catch both a wrong step and a crossed assignment. A second parse on the same instance with different input is worth adding, because it shows that the position starts afresh. One direct `readLimbs` call at a non-zero offset should confirm that `lastOffset` is the consumed length and not an absolute position.

@@ -1,9 +1,10 @@
 /*
  * Holds eight big integers as arrays of int limbs, each with its limb count, parsed from a DER
  * sequence of one leading integer followed by eight integers. parseKey walks the sequence with
- * DerCodec and calls readLimbs for each value. readLimbs reports its limb count and consumed byte
- * count through lastLength and lastOffset. parseKey copies those into the matching size field and
- * its running offset right after each call, so the two fields only hold the latest read.
+ * DerCodec and calls readNextLimbs for each value, which calls readLimbs and moves nextOffset past
+ * the integer just read. readLimbs reports its limb count and consumed byte count through lastLength
+ * and lastOffset, and the two fields only hold the latest read. parseKey copies lastLength into the
+ * matching size field right after each call.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -44,6 +45,10 @@
 
     public int lastLength;
     public int lastOffset;
+
+    /** Position of the next integer to read; set by parseKey and advanced by readNextLimbs. */
+    private int nextOffset;
+
     /**
      * ============================================
      * CONSTRUCTORS
@@ -90,55 +95,54 @@
 
         // The leading integer is read only to step past it; its value is not kept.
         CipherState version = parser.readInteger(encoded, offset);
-        offset += version.start;
+        this.nextOffset = offset + version.start;
 
-        this.limbsN = readLimbs(encoded, offset);
+        this.limbsN = readNextLimbs(encoded);
         this.sizeK = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsP = readLimbs(encoded, offset);
+        this.limbsP = readNextLimbs(encoded);
         this.sizeL = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsQ = readLimbs(encoded, offset);
+        this.limbsQ = readNextLimbs(encoded);
         this.sizeC = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsDp = readLimbs(encoded, offset);
+        this.limbsDp = readNextLimbs(encoded);
         this.sizeDp = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsDq = readLimbs(encoded, offset);
+        this.limbsDq = readNextLimbs(encoded);
         this.sizeF2 = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsQinv = readLimbs(encoded, offset);
+        this.limbsQinv = readNextLimbs(encoded);
         this.sizeG = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsExtra = readLimbs(encoded, offset);
+        this.limbsExtra = readNextLimbs(encoded);
         this.sizeF = this.lastLength;
-        offset += this.lastOffset;
 
-        this.limbsTail = readLimbs(encoded, offset);
+        this.limbsTail = readNextLimbs(encoded);
         this.sizeA = this.lastLength;
-        offset += this.lastOffset;
+    }
 
+    /**
+     * Reads the integer at nextOffset and moves nextOffset past it; lastLength then holds the limb
+     * count of the returned value.
+     */
+    private int[] readNextLimbs(byte[] encoded) throws CryptoException {
+        int[] limbs = readLimbs(encoded, this.nextOffset);
+        this.nextOffset += this.lastOffset;
+        return limbs;
     }
 
     public int[] readLimbs(byte[] data, int offset) throws CryptoException {
         DerCodec parser = new DerCodec();
 
         CipherState header = parser.readInteger(data, offset);
-        int end = offset + header.start;
 
         // Skip leading zeros
-        int i = 0;
-        while (header.content[i] == 0) {
-            i++;
+        int start = 0;
+        while (header.content[start] == 0) {
+            start++;
         }
 
-        int start = i;
         // Rounds the value bytes left after leading zeros up to whole 4-byte limbs: 129 bytes with
         // one leading zero give (129 - 1 + 3) / 4 = 32 limbs.
         this.lastLength = (header.end - start + 3) / 4;
@@ -148,8 +152,8 @@
         }
 
         int[] result = ByteSlices.toWords(header.content, start);
-        // lastOffset equals header.start, the amount parseKey adds to reach the next integer.
-        this.lastOffset = end - offset;
+        // The amount readNextLimbs adds to nextOffset to reach the next integer.
+        this.lastOffset = header.start;
 
         return result;
     }
